The repeat settings list shows a custom interval, such as 每3天, only right after the user picks it. The number is kept nowhere except in the row's text view, so a screen that opens saved settings cannot show the interval chosen earlier, and it cannot ask the list which number is current. Please let a screen put back an earlier number and read the current one, and have the custom row show it whenever it is drawn. Putting a number back must not post events or change the selection, and a number the picker does not offer should be refused.

The custom repeat row gets its interval text in exactly one place, the `onAgree` callback in `mDatePicker2`. That callback calls `holder.setText(R.id.tv_customer_time, "每${txt}天")` on the holder that was passed in, and then posts a `repeated_way_custom` event with the bare number. After that the adapter has no record of the choice. The only trace of it on this side is a formatted string inside one text view.

The bind code for type 2 rows confirms this. It sets `tv_title` from `item.data.name` and then goes straight on to the click listener, without touching `tv_customer_time`. A row that is bound for the first time therefore shows whatever text the layout gives that view. A row that is bound again keeps the text only if it happens to get the same holder. This matters most when a screen opens on settings that already hold a custom interval, because no call exists that would make the row say so.

What is missing is state, so I want the adapter to own the number. A nullable `customInterval` property, readable from outside and settable only within the class, holds the last number picked or restored. I keep it as a string because the picker hands back `txt` as a string and the event carries the same string. A screen that stored the value from the event can then return it unchanged, with no conversion in between.

For the way in, I considered an extra constructor parameter with a default value. `TodoSettingRepeatActivity` builds the adapter as `TodoSettingRepeatAdapter(noticeList)`, and that call would still compile. However, a constructor value only helps when the saved interval is known at construction time, and saved settings may well arrive later. A method, `restoreCustomInterval`, serves both situations and leaves the constructor alone, so the existing call needs no attention at all.

Restoring must be quiet. A `repeated_way_custom` event tells subscribers that the user has picked something, and posting it while a screen is merely loading would probably make that screen treat its own saved value as a new choice. For the same reason, `restoreCustomInterval` leaves the `is_select` flags as they are, because the caller owns the item list and can set them. The method stores the number, calls `notifyDataSetChanged()` and returns true.

The method also needs a rule for values that the picker could never have produced. Today the choices are built inside `mDatePicker2` by a loop over `1..9`. If the check in the new method repeated that range, the two could drift apart. I move the choices into a private `customIntervals` list, which both the picker and the check use. A value outside the list returns false and leaves the current number in place, so a bad saved value cannot wipe out a good one.

The dialog still receives a `java.util.ArrayList<String>`, now constructed from `customIntervals`. I prefer the copy to passing the shared list, because I would have to check whether `SlideDialog` ever alters the list it is given. With a copy the question does not arise, and the constructor argument keeps its present type. The contents and their order are the same as the loop produces: "1" up to "9".

Drawing goes through one private helper, `showCustomInterval`, called from the type 2 bind and from `onAgree`. Keeping the direct call in `onAgree` means the open row changes as soon as the user confirms, just as it does now, without another full redraw. When no number is remembered, the helper returns before it touches the view. I do not write an empty string in that case, because the layout may supply a prompt there and a fresh list should look as it does today.

Take a user who picks "3". Under the present lines the row reads 每3天 and the event carries "3", but a new adapter for the same settings has nothing to draw from and its row shows the layout's text. Under the new lines, picking gives the same text and the same event, and `customInterval` is "3" as well. If a new adapter is then given `restoreCustomInterval("3")`, the call returns true and the next bind writes 每3天, with no event posted.

Now take "12" while "3" is remembered. The string "12" is not in `customIntervals`, so the call returns false, `customInterval` remains "3" and the row keeps 每3天. The display text 每3天 is refused in the same way if a caller passes it by mistake, since only the bare number is accepted. Inside `onAgree`, I assign the property before the event is posted, so a subscriber that reads it while handling the event finds the new number and not the previous one. Cancelling assigns nothing, so an earlier number survives, and the comment in `onCancel` should say so.

Two consequences deserve a mention. The bind writes the number into every type 2 row, whereas picking writes it only into the holder that was passed in; the list probably has a single custom row, so I accept that. Also, the comment on `mDatePicker` says that it writes a time to the same `tv_customer_time` view. Once an interval is remembered, the next bind would replace such a time, so it is worth checking that no screen uses both pickers on one row.

A test should pin down that a fresh adapter reports null and leaves the text view untouched on bind. It should also check that restoring "3" returns true, makes a bound type 2 row read 每3天, posts nothing and leaves the `is_select` flags alone. Restoring "0", "10" or an empty string should return false and keep the earlier number. Finally, confirming "5" in the picker should set `customInterval` to "5" and post one `repeated_way_custom` event that carries "5".

@@ -2,8 +2,9 @@
  * Lists repeat options for a to-do setting in two layouts. Type 1 rows show a name and a selected
  * or unselected icon. Tapping a type 2 row clears every item's selected flag, marks the last item
  * selected, posts a repeated_way event with "5" on the EventBus, redraws all rows and opens a
- * picker of 1 to 9. Picking a number writes it into the row and posts a repeated_way_custom event
- * carrying that number.
+ * picker of 1 to 9. Picking a number remembers it, writes it into the row and posts a
+ * repeated_way_custom event carrying that number. The remembered number is written again on every
+ * bind, and restoreCustomInterval lets a screen put back a number that was chosen earlier.
  */
 package com.renvezo.dietitian.appnet
 
@@ -19,6 +20,19 @@
 import org.greenrobot.eventbus.EventBus
 
 class TodoSettingRepeatAdapter(data: MutableList<TodoSettingTipMultipleItem>) : BaseMultiItemQuickAdapter<TodoSettingTipMultipleItem, BaseViewHolder>(data) {
+
+    /**
+     * The numbers offered by the custom interval picker, as the strings that the picker hands back
+     * and the repeated_way_custom event carries.
+     */
+    private val customIntervals = (1..9).map { it.toString() }
+
+    /**
+     * The number last picked or restored for the custom row, or null while there is none. It is
+     * the bare number, such as "3", not the text shown in the row.
+     */
+    var customInterval: String? = null
+        private set
 
     /**
      * Maps item types 1 and 2 to their layouts; convert branches on the same numbers.
@@ -40,6 +54,8 @@
             }
             2 -> {
                 holder.setText(R.id.tv_title, item.data.name)
+                // Written on every bind, so the row does not depend on which holder it gets.
+                showCustomInterval(holder)
                 // The listener is set again on every bind, replacing the one left on a recycled
                 // view.
                 holder.itemView.setOnClickListener {
@@ -59,6 +75,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts back a number that was chosen earlier, for example when saved settings are opened
+     * again, and redraws the rows so that the custom row shows it.
+     *
+     * No event is posted and no item's selected flag is touched, since the user has not chosen
+     * anything here. Returns false, leaving the current number alone, when days is not one of the
+     * numbers the picker offers.
+     */
+    fun restoreCustomInterval(days: String): Boolean {
+        if (days !in customIntervals) {
+            return false
+        }
+        customInterval = days
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Writes the remembered number into the custom row. While there is none, the text that the
+     * layout gives the view is left as it is.
+     */
+    private fun showCustomInterval(holder: BaseViewHolder) {
+        val days = customInterval ?: return
+        // The number goes between 每 and 天, so "3" shows 每3天.
+        holder.setText(R.id.tv_customer_time, "每${days}天")
     }
 
     /**
@@ -85,18 +128,18 @@
     }
 
     fun mDatePicker2(holder: BaseViewHolder) {
-        // Builds the choices "1" through "9" as strings.
-        val list = java.util.ArrayList<String>()
-        for (i in 1..9) {
-            list.add(i.toString())
-        }
+        // The dialog gets its own copy of the choices "1" through "9", so nothing it does to the
+        // list can reach customIntervals.
+        val list = java.util.ArrayList<String>(customIntervals)
         val mSlideDialog = SlideDialog(context, list, false, true, 0)
 
         mSlideDialog.setOnSelectClickListener(object : SlideDialog.OnSelectListener {
             override fun onAgree(txt: String) {
 
-                // The picked number goes between 每 and 天, so choosing "3" shows 每3天.
-                holder.setText(R.id.tv_customer_time, "每${txt}天")
+                // Remembered before the event goes out, so a subscriber that reads customInterval
+                // already finds the new number. Choosing "3" shows 每3天.
+                customInterval = txt
+                showCustomInterval(holder)
 
                 // Posts the bare number, not the display text, so subscribers receive "3" in that
                 // example.
@@ -104,7 +147,8 @@
             }
 
             // Cancelling changes nothing further: the selection reset and the repeated_way event
-            // from the tap stay in effect.
+            // from the tap stay in effect, and a number picked or restored earlier stays
+            // remembered.
             override fun onCancel() {
             }
         })
